Tests that open a main-screen tab have to look up its position themselves and pass the number in. When a module has no tab, because the navigation list left it out or the id is misspelt, the lookup hands back a position the bar doesn't have. The tap then fails deep inside the view code with a bare null pointer, which says nothing about which tab was wanted or how many there are. Tests should be able to tap a tab by its module id. Both ways of tapping should fail plainly, naming the id or position asked for and how many tabs the bar holds.

Today `tap` takes a position, fetches that child of `tabs.getModuleTabLayout()`, finds its `content` view and clicks it. It then steps the run by 100 milliseconds and returns the fragment of the module at that position. Nothing checks the position first. The mine-feature test already taps with `tabs.getModulePosition("QFQ_MINE")` and `tabs.getModulePosition("native_walk_statistics")`, so looking up a tab by id and then tapping it is a pattern that already exists, just spelt out at each call.

The trouble comes when the id isn't among the tabs the launch produced. `getModulePosition` probably answers -1 for an unknown id. `getChildAt(-1)`, like `getChildAt` with any index past the end, returns null on a view group, and the chained `findViewById` then throws a NullPointerException. A test failing that way says only that something was null on the `tap` line. The reader has to work out whether the tab is missing, the index is off, or the layout isn't built yet.

Two pieces fix this. First, the position-based `tap` checks its argument against the number of tabs the bar lays out. If the position falls outside, it throws an IllegalArgumentException naming the position and the count. Second, a `tap` overload takes the module id, resolves it with `getModulePosition`, and fails with a message naming the id and the count when there is no such tab. Otherwise it hands the position on to the first `tap`, so clicking, stepping and returning the fragment stay in one place.

For the count I use the children of `getModuleTabLayout()`. That layout is what `tap` indexes into. Since the file already calls `getChildAt` on it, it is presumably a view group, and `getChildCount` is the bound that really matters for the click. `getPageSize` appears in `mainScreen`, but it counts pages. It probably agrees with the child count, but the click goes through the tab layout, so I check against that. A small private `tabCount` keeps both checks reading the same figure.

The other choice would be a boolean- or null-returning "try" variant, or a helper that merely looks up a position. Neither gives what a failing test needs, which is a message at the point of the mistake. An id overload also reads closer to what the tests mean: they want the "mine" tab, not whatever sits at index 5. The int overload stays, with its new check, for loops over every tab. The exercise feature test walks positions with `tap(run, bar, i)`, and the mine test calls `tap(run, FeaturesTabs.mainScreen(run), 5)`. Both still compile and resolve to the int version, since a literal or `int` variable never matches the String overload.

Some examples, assuming the bar has six tabs. `tap(run, tabs, 5)` passes the check and behaves exactly as now: it clicks the sixth tab and returns its module's fragment. `tap(run, tabs, -1)` used to throw a NullPointerException from `findViewById`. Now it throws IllegalArgumentException with "no tab at position -1; the bar has 6 tabs". `tap(run, tabs, "QFQ_MINE")` resolves to the mine tab's position and returns the same fragment the current two-step call does. With an id the bar lacks, it throws "no tab for module <id> among 6 tabs" instead of the null pointer.

Edge cases: a position equal to the count is rejected, since `>=` is the right bound for a zero-based index. The id overload guards both below zero and at-or-above the count, so it doesn't depend on exactly which sentinel `getModulePosition` uses for a missing id. The returned fragment may still be null for a module that hasn't built one. I leave that as it is, because callers get today's value and some may rely on it. The class comment should say tabs can now be found by position or by module id, and the `tap` comment should mention the failure.

Tests of these helpers would pin down three things: tapping a known id returns the same fragment as tapping its looked-up position, an unknown id fails with an IllegalArgumentException whose message holds that id, and a position one past the last tab is rejected, not clicked.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a module's tab the way the main screen does: init with its config, then select it; or from the launcher, the
- * main screen's tabs as the navigation list gave them, tapped as the user taps them.
+ * main screen's tabs as the navigation list gave them, tapped as the user taps them, found by position or by module id.
  */
 final class FeaturesTabs {
     private FeaturesTabs() {
@@ -53,6 +53,11 @@
         return module.getFragment();
     }
 
+    /** How many tabs the bar lays out; a position passed to {@link #tap} must stay below it. */
+    private static int tabCount(PagerTabView tabs) {
+        return tabs.getModuleTabLayout().getChildCount();
+    }
+
     /** Launches the app (consent agreed) until the main screen stands alone with its tabs; its tab bar. */
     static PagerTabView mainScreen(AppRun run) {
         Activity main = run.launchUntil(top -> top instanceof MainActivity && run.live().size() == 1
@@ -60,10 +65,27 @@
         return main.findViewById(R.id.pager_tab_view);
     }
 
-    /** Taps the tab at this position; its module's page. */
+    /** Taps the tab at this position; its module's page. A position outside the bar fails, naming the bar's size. */
     static Fragment tap(AppRun run, PagerTabView tabs, int position) {
+        int count = tabCount(tabs);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no tab at position " + position + "; the bar has " + count + " tabs");
+        }
         tabs.getModuleTabLayout().getChildAt(position).findViewById(app.core.walk.R.id.content).performClick();
         run.step(Duration.ofMillis(100));
         return ((QfqFragmentModule) tabs.getModuleAt(position)).getFragment();
     }
+
+    /**
+     * Taps the tab of the module with this id, wherever the navigation list put it; its module's page. An id the main
+     * screen has no tab for fails, naming the id.
+     */
+    static Fragment tap(AppRun run, PagerTabView tabs, String id) {
+        int position = tabs.getModulePosition(id);
+        int count = tabCount(tabs);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no tab for module " + id + " among " + count + " tabs");
+        }
+        return tap(run, tabs, position);
+    }
 }
